The country search only finds a country when the typed text occurs literally in its displayed name. Someone who types "aland" or "cote" without the accents does not get Åland Islands or Côte d'Ivoire, a country code such as "DE" does not bring up Germany, and a stray trailing space can empty the list. Make the search ignore accents, apostrophe style and surrounding spaces, and accept the two-letter code. The closest matches should come first. When a query leaves exactly one country, submitting it should pick that country just as a tap does.

The filter in onQueryTextChange lowercases the typed text, passes it through localizeAbbreviations and keeps each item whose name contains the result, with ignoreCase = true. That is a literal substring test on the display name. It handles case, but it treats "o" and "ô" as different letters, and it never looks at the item's code. The surviving items stay in the order that loadCountries gives them, which is the collator's order.

Take "aland" under an English default locale, and assume that localizeAbbreviations leaves such a word alone, as it probably does. The present test rejects Åland Islands, because "Å" is not "a" in any case. It does accept New Zealand, because "Zealand" contains "aland". So the user sees one country, and it is the wrong one. For "de" the present lines show Denmark, Bangladesh and Sweden among others, but not Germany, although DE is its code.

The accent problem needs the same folding on both sides. I decompose the text with Normalizer in form NFD, so that "ô" becomes "o" plus a combining circumflex, and then remove the characters from U+0300 to U+036F. If only the name were folded, a user who types "Côte" correctly would stop finding it, so the search term goes through the same function.

I limit the removal to that one block rather than to every nonspacing mark. Several scripts write vowels as nonspacing marks, and dropping those would make clearly different words equal. The limit also means that letters without a decomposition, such as "ø" or "ł", still have to be typed as they are. That matches today's behaviour for them, and a hand-written replacement table seems out of proportion here.

Case needs some care. It is tempting to lowercase inside the folding and then compare exactly, but that breaks searches that work now. In Turkish, "Irak" typed with a capital becomes "ırak" in the default locale, and an exact comparison with a name lowercased by other rules would fail. Uppercase Greek input has a similar trap with the final sigma. I therefore keep ignoreCase = true on the comparisons, as the present line does, and let the folding deal only with accents and apostrophes.

The apostrophe belongs in the same function. Locale data probably spells Côte d’Ivoire with the typographic apostrophe U+2019, while most keyboards produce the straight one. Without that replacement, "cote d" would find the country and "cote d'" would lose it again, which would be an irritating half-solution.

For the code I compare the trimmed text as typed, not the term that comes back from localizeAbbreviations. That function may turn a short form into a full name, and then a genuine two-letter code would no longer equal anything. The comparison is equality and not a prefix test, since a single letter that matched dozens of codes would only add noise to the list.

Once more items match, order starts to matter, so matchRank returns 0 for an exact code, 1 for a name that starts with the term, 2 for a match elsewhere in the name, and null for no match. sortedBy is stable, so countries of equal rank keep the collator's order without a second comparator. With the new lines "aland" gives Åland Islands first and New Zealand after it. "de" gives Germany, then Denmark, then Bangladesh, Sweden and the other names that contain "de".

Putting the code first has a visible cost: someone on the way to "china" sees Switzerland at the top after "ch". I accept that, because two typed letters equal at most one code, the names that start with "ch" follow directly below it, and the third letter ends the effect. Ranking the code last would bury Germany under every name that contains "de", which defeats the purpose of accepting codes.

Trimming changes two small cases. "france " with a trailing space finds nothing today, because no name contains that space after "France", and it will find France. A query of only spaces currently keeps just the names that contain those spaces. It will count as blank and return the full list in its normal order, like a cleared field.

Submitting currently does nothing of its own: onQueryTextSubmit always returns false. After typing "cote" the user has narrowed the list to a single row and still has to reach for it. I run the same search on the submitted text and use singleOrNull, so a country is picked only when no choice is left. With zero or several matches the method still returns false, which leaves the default handling as it is. I do not pick the top-ranked entry of a longer list, because a guess that closes the screen is worse than one more tap.

A submitted country must produce exactly the result that a tap produces. The code that builds the Intent therefore moves out of the adapter's callback into finishWithCountry, which both paths call with the item's code. It still lowercases with Locale.US, stores the value under EXTRA_COUNTRY and sets RESULT_OK, so the activity that receives the result needs no change. Submitting "cote" delivers "ci".

Cost is not a concern. loadCountries already runs for every keystroke, and the folding adds one normalisation and two replacements per name on a list of a few hundred entries. Folded names could be kept between keystrokes, but then they would have to be discarded when the default locale changes, which the present rebuild handles for free. The header comment describes filtering by name and finishing on a tap, so it has to mention the code, the order and the submit path as well.

A test should pin down that "aland" lists Åland Islands before New Zealand, that "DE" and "de" both put Germany first, that "Côte", "cote" and "cote d'ivoire" all find the same country, and that a blank query returns every country in collator order. For submit, it should check that a query with one match finishes with the same extra as a tap, and that a query with several matches leaves the screen open. A run under a Turkish default locale is worthwhile too, with both "irak" and "Irak" as input.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country from the ISO country codes known to Locale. Each country is shown
  * by its display name in the default locale and sorted with that locale's collator. A search field
- * filters by name on every keystroke. Each query rebuilds the full list, so filtering always
+ * filters by name or country code on every keystroke, ignoring accents, and puts the closest
+ * matches first. Each query rebuilds the full list, so filtering always
  * starts from all countries rather than the previous result. Tapping a country finishes the
- * activity with RESULT_OK and the lowercased code under EXTRA_COUNTRY. The adapter is created
+ * activity with RESULT_OK and the lowercased code under EXTRA_COUNTRY; submitting a query that
+ * leaves exactly one country does the same. The adapter is created
  * lazily on first use, either in onViewCreated or in the first query change.
  */
 package com.zalravia.app.zalravia.fragments.country
@@ -22,22 +24,13 @@
 import com.zalravia.app.zalravia.R
 import com.zalravia.app.zalravia.misc.localizeAbbreviations
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class EditCountryFragment : Fragment() {
 
     private val adapter: CountryAdapter by lazy {
-        CountryAdapter(loadCountries()) {
-
-            val result = Intent()
-            // Locale.US keeps the result independent of the device language; for example, "DE"
-            // becomes "de".
-            result.putExtra(EXTRA_COUNTRY, it.code.lowercase(Locale.US))
-
-            // If the fragment is no longer attached, activity is null and no result is delivered.
-            activity?.setResult(Activity.RESULT_OK, result)
-            activity?.finish()
-        }
+        CountryAdapter(loadCountries()) { finishWithCountry(it.code) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,21 +50,15 @@
         searchView.queryHint = getString(R.string.search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit to the default handling; filtering already happens
-                // on each change.
-                return false
+                // Submitting picks the country when the query leaves exactly one. Otherwise false
+                // leaves submit to the default handling; filtering already happens on each change.
+                val country = searchCountries(query).singleOrNull() ?: return false
+                finishWithCountry(country.code)
+                return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The term is lowercased in the default locale and passed through
-                // localizeAbbreviations; the match below ignores case anyway.
-                val searchTerm = newText.lowercase(Locale.getDefault()).localizeAbbreviations(requireContext())
-
-                // An empty term matches every name, so clearing the search restores all countries.
-                val items = loadCountries().filter {
-                    it.name.contains(searchTerm, ignoreCase = true)
-                }
-                adapter.updateItems(items)
+                adapter.updateItems(searchCountries(newText))
                 // A full refresh follows each replacement of the items.
                 adapter.notifyDataSetChanged()
                 return true
@@ -105,6 +92,56 @@
         }.sortedWith(CountryNameComparator())
     }
 
+    private fun searchCountries(query: String): List<CountryAdapter.Item> {
+        val countries = loadCountries()
+        val typed = query.trim()
+        // A blank query restores all countries in their normal order.
+        if (typed.isEmpty()) {
+            return countries
+        }
+
+        val term = foldForSearch(
+            typed.lowercase(Locale.getDefault()).localizeAbbreviations(requireContext())
+        )
+        // sortedBy is stable, so countries of equal rank keep the collator's order.
+        return countries
+            .mapNotNull { country -> matchRank(country, typed, term)?.let { rank -> rank to country } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+    }
+
+    /**
+     * Returns how closely a country matches, with 0 as the closest, or null if it does not match.
+     */
+    private fun matchRank(country: CountryAdapter.Item, typed: String, term: String): Int? {
+        val name = foldForSearch(country.name)
+        return when {
+            // The text as typed, because localizeAbbreviations may have replaced a code.
+            country.code.equals(typed, ignoreCase = true) -> 0
+            name.startsWith(term, ignoreCase = true) -> 1
+            name.contains(term, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    private fun foldForSearch(text: String): String {
+        // NFD splits "ô" into "o" and a combining accent, which is then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .replace('\u2019', '\'')
+    }
+
+    private fun finishWithCountry(code: String) {
+        val result = Intent()
+        // Locale.US keeps the result independent of the device language; for example, "DE"
+        // becomes "de".
+        result.putExtra(EXTRA_COUNTRY, code.lowercase(Locale.US))
+
+        // If the fragment is no longer attached, activity is null and no result is delivered.
+        activity?.setResult(Activity.RESULT_OK, result)
+        activity?.finish()
+    }
+
     private class CountryNameComparator : Comparator<CountryAdapter.Item> {
         /**
          * A new collator is made for each loadCountries call, so a change of default locale
@@ -123,5 +160,8 @@
          * Key under which the caller reads the chosen lowercase ISO country code.
          */
         const val EXTRA_COUNTRY = "EXTRA_COUNTRY"
+
+        // Only this block is dropped; other scripts use nonspacing marks as vowels.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
     }
 }
